The main window starts hidden whenever the saved settings ask for minimize-on-start. The only way to open it on one launch is to change that setting. A command-line argument, -show, should open the window on that launch while leaving the stored setting as it is.

Startup reads only one argument today. `Arrays.asList(args).contains("-synchonce")` sets `isSyncAndExit`, and every other argument is ignored for startup behaviour. At the end, visibility depends only on `mainForm.getSettings().getMinimizeOnStart()`: the form is shown only when that is false. A user who has chosen to start minimized cannot open the window on a single launch from a shortcut or script. They would have to change the setting and then change it back.

I want to add a second exact, case-sensitive argument, `-show`, matched the same way as `-synchonce`, and set a local `isForceShow` flag from it. The visibility test then becomes `isForceShow || !getMinimizeOnStart()`. I am not changing the setting in memory, because `getSettings()` probably returns the object that gets saved, and a one-off argument should not persist. I am not passing the flag into the `MainForm` constructor either, since its signature is used elsewhere. The decision is purely local to this entry point, just before the `setVisible(true)` call.

I am grouping both checks under one `args != null` block, so the null guard is written once. The existing comment about exact matching is widened to cover both arguments. `lockInstance(args)` and the `MainForm` constructor still receive the same `args`. They probably ignore arguments they do not recognise, but that should be confirmed. The wizard path, sizing and placement are unaffected, and `btnRun.requestFocus()` still runs as before.

Examples. With no arguments, as the forms test invokes it with an empty array, `isForceShow` stays false and the window shows exactly when `getMinimizeOnStart()` is false, as today. With `{"-show"}` and minimize-on-start true, the old code keeps the form hidden, while the new code calls `setVisible(true)`. `-Show` or `--show` do nothing, just as `-SyncOnce` does nothing today. A test should pin down these three cases and confirm that `-synchonce` still sets the sync flag when it appears alongside `-show`.

@@ -32,9 +32,17 @@
             return;
 
         boolean isSyncAndExit = false;
-        // The match is exact and case-sensitive; any other argument leaves the flag false.
-        if (args != null && Arrays.asList(args).contains("-synchonce"))
-            isSyncAndExit = true;
+        boolean isForceShow = false;
+        // Both matches are exact and case-sensitive; any other argument leaves the flags false.
+        if (args != null)
+        {
+            if (Arrays.asList(args).contains("-synchonce"))
+                isSyncAndExit = true;
+
+            // -show opens the window on this start even if the settings ask to start minimized
+            if (Arrays.asList(args).contains("-show"))
+                isForceShow = true;
+        }
 
         MainForm mainForm = new MainForm(args, isSyncAndExit);
         mainForm.setVisible(false);
@@ -73,7 +81,7 @@
         mainForm.setResizable(false);
         mainForm.setCanBeVisible();
 
-        if (!mainForm.getSettings().getMinimizeOnStart())
+        if (isForceShow || !mainForm.getSettings().getMinimizeOnStart())
             mainForm.setVisible(true);
 
         mainForm.btnRun.requestFocus();
